The terms-and-conditions screen only works as a single flat page. Links inside the bundled terms page are not handled by the screen, so pages that belong to the bundled terms and links meant for a browser, mail or phone app are treated alike. Neither back control can step back to the terms after following a link. Rotating the device reloads the terms from the start. The screen should open further bundled pages in place and hand every other link to a suitable app. Hardware back and the toolbar back icon should return through those pages before closing. The current page and history should survive a configuration change.

Right now `onCreate` inflates the layout and configures `rootElement` with DOM storage, JavaScript and a plain `WebChromeClient`. It loads the asset URL unconditionally and then builds the toolbar. The toolbar's back icon calls `finish()` directly, and the activity does not override `onBackPressed`. `onSaveInstanceState` is also not overridden.

Three gaps follow from this, and all of them are about how a user moves through the terms.

The first gap is links. No `WebViewClient` is ever set. With no client, the WebView passes link navigation to the system as a view intent instead of loading it itself. That is acceptable for a web link, though it happens by default rather than by choice. For a link from the terms page to another bundled page under `file:///android_asset/`, no app on the device can probably open that URI. The tap either does nothing useful or fails, and the bundled page never shows.

The second gap is back navigation. Once links stay inside the WebView, leaving the screen on the first back press is wrong. The user should return to the previous page, as in any browser view.

The third gap is configuration changes. Because `onCreate` always calls `loadUrl`, a rotation probably recreates the activity and shows the first page again, losing any page the user had navigated to. I assume the manifest does not declare `configChanges` for this activity; that still has to be checked.

My plan has four parts.

First, the asset URL moves into a private constant.

Second, I set a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for anything under `file:///android_asset/`, so those pages load in place. For any other URL it starts an `ACTION_VIEW` intent and returns true. The intent start is wrapped in a catch of `ActivityNotFoundException`, so an unhandled scheme leaves the user on the terms rather than crashing.

Third, a single `navigateBack()` method calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the toolbar icon's click listener and a new `onBackPressed` override use it, so the two controls cannot drift apart.

Fourth, `onSaveInstanceState` calls `rootElement.saveState(outState)`. `onCreate` only loads the asset when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state.

I considered a few alternatives that the code itself suggests. One is to keep finishing on the toolbar icon and only change hardware back. But the javadoc on `initToolbar` presents the icon as the screen's back control, so it should behave the same as hardware back. I am updating that javadoc, since "only finishes this activity" becomes false.

Another is to declare `configChanges` in the manifest so the activity is not recreated. That hides the problem and reaches outside this file. The WebView's own save and restore is the intended mechanism.

A third is to overload the existing `WebChromeClient`. It does not handle link loading at all, so I leave it as it is. It still handles dialogs and progress, and the comment above it stays accurate.

I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level this old-style activity probably targets. Newer platform versions still route to it when the request overload is not overridden.

Two examples show the difference.

Suppose the terms page has a mailto link. Today, with no client, the WebView fires a system intent by default. Under the new lines the scheme is not an asset URL, so the same kind of intent is started explicitly. If no mail app exists, the exception is caught, true is returned, and the user stays on the terms.

Suppose instead the page links to `file:///android_asset/` plus another html file. Today that navigation is handed to the system and probably goes nowhere. Under the new lines the client returns false and the page renders inside `rootElement`. Pressing back then finds `canGoBack()` true, so `goBack()` shows the terms again. A second back finds no history and calls `finish()`, which is exactly today's single-press behaviour on the first page.

A few edge cases matter.

The first launch is unchanged: `savedInstanceState` is null, so `TERMS_URL` is loaded exactly as the literal was before.

If the system restores a bundle written before any WebView state was saved, `restoreState` returns null and the page is loaded fresh rather than showing blank.

Screen tracking in `onResume` is untouched, so a rotation still counts as a return to "TnC Screen", the same as today.

The registration flow still starts this activity by class with an intent, and the registration test still only checks the component class name. Neither depends on anything that changes here, and the class keeps its name and public surface.

A Robolectric test for this should pin down three things. First, back on a freshly created activity finishes it. Second, after the WebView reports history, back does not finish. Third, recreating the activity with a saved bundle does not load the asset URL a second time. A check that a non-asset URL makes the client return true and fire an `ACTION_VIEW` intent would also guard the link split.

@@ -7,18 +7,24 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import mobi.minoto.zonawifi.R;
 import mobi.minoto.zonawifi.ResellerMainApplication;
 
 public class SyaratKetentuanActivity extends Activity {
+    private static final String TERMS_URL = "file:///android_asset/syaratketentuan.html";
+
     WebView rootElement;
 
     @Override
@@ -32,13 +38,18 @@
         rootElement.getSettings().setDomStorageEnabled(true);
         rootElement.setWebChromeClient(new WebChromeClient());
         rootElement.getSettings().setJavaScriptEnabled(true);
-        rootElement.loadUrl("file:///android_asset/syaratketentuan.html");
+        rootElement.setWebViewClient(new TermsWebViewClient());
+        // After a configuration change the WebView keeps its back history and current page
+        // instead of reloading the terms from the start.
+        if (savedInstanceState == null || rootElement.restoreState(savedInstanceState) == null) {
+            rootElement.loadUrl(TERMS_URL);
+        }
         initToolbar();
     }
 
     /**
      * Uses the same custom toolbar layout as the registration screen with its own title; the back
-     * icon only finishes this activity.
+     * icon steps back through pages opened inside the WebView before finishing this activity.
      */
     void initToolbar() {
         ActionBar actionBar = getActionBar();
@@ -59,7 +70,7 @@
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
 
             }
         });
@@ -72,6 +83,48 @@
         actionBar.setDisplayShowHomeEnabled(false);
     }
 
+    /**
+     * Steps back inside the WebView when the user has followed a link within the bundled pages;
+     * otherwise closes the screen.
+     */
+    void navigateBack() {
+        if (rootElement.canGoBack()) {
+            rootElement.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rootElement.saveState(outState);
+    }
+
+    /**
+     * Keeps links to other bundled asset pages inside this WebView and hands everything else
+     * (web pages, mail and phone links) to whichever app on the device handles it.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; stay on the terms page.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
